Arc commands are hard to diagnose when the input is bad. A missing number fails with an exception that has no message, and a malformed one reports only the offending text, not which parameter or command it came from. Surplus numbers are dropped silently, and a command without parameters goes on to be drawn from placeholder values with no trace. Failures should name the parameter and quote the command, keeping their exception types, though the message text changes. The silently accepted cases should leave log records. Parsed values and drawing must stay as they are.

measureString cuts off the first two characters, splits the rest on commas, spaces and plus signs, and feeds each token straight to Float.parseFloat. Three numbers are required and a fourth is optional. That is fine for good input, but each way it can go wrong says too little or nothing at all. Since a drawing can hold a great many commands, someone looking at a failed or odd page needs to know which command was at fault and which of its numbers.

The two failing cases come first. With "AA10,20" the third nextToken call throws a NoSuchElementException that carries no message, so all that is left is a stack trace pointing at a line. With "AA10,2x,90" the NumberFormatException quotes "2x" but does not say that it stood in the center Y position, nor which command held it. The cause is the same in both: the code that knows the parameter's role and the full text never passes either on.

Then there are the quiet cases. "AA10,20,90,5,7" parses as center (10, 20), sweep 90 and chord 5, and the 7 is never looked at. A bare "AA" skips the parsing block altogether and returns 0. If nothing else fills the fields, compose then passes -1073741824 for both center coordinates and -32768 for the sweep to drawArc. The result is probably an arc far outside the page, and nothing connects it to the command that produced it.

I treat the two groups differently. Where the method already throws, the best place for the detail is the exception itself, because whoever catches it gets the context without hunting through a log. Logging there as well would report the same fault twice. Where the method carries on, there is no exception to enrich, so a log record is the only sensible channel. Turning those cases into errors would reject commands that are accepted today, which is more than diagnostics should do.

For the failing group I put the token handling into one small helper that takes the tokenizer, a readable parameter name and the command text. It checks for a token and throws NoSuchElementException itself, or parses and rethrows a NumberFormatException. "AA10,20" then gives: Missing sweep angle in arc command "AA10,20". "AA10,2x,90" gives: Invalid center Y "2x" in arc command "AA10,2x,90". NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause and its own wording stays available in the trace.

Keeping the exception types matters because callers may catch them by class. I also keep the order of assignment: each field is set as soon as its number is read, so after "AA10,20" fails the center already holds (10, 20), exactly as now. Parsing everything into locals first would be tidier, but it would change the state left behind by a failure, and that is a separate decision. What a caller can notice on these paths is the message text and, for a malformed number, the attached cause, so code comparing messages would be affected, though I doubt any does.

For surplus numbers I log a warning with the count from countTokens and the command text, once the optional chord has been read. For "AA10,20,90,5,7" the count is 1. The leftovers are not parsed, so a surplus token that is not a number still causes no failure. "AA10,20,90" and "AA10,20,90,5" both leave the tokenizer empty and stay silent, which is what I want for ordinary input.

A command with no parameters gets a record at FINE only. On its own it is not yet a fault, because the setters can still supply the values before anything is drawn. The wording says that the current values are kept rather than that defaults apply, since an instance may have been filled earlier. Text such as "AA " has three characters, so it enters the parsing block and fails with a missing center X; it throws today too, just without saying why.

The decisive check belongs in compose, because that is where unset values turn into output. It warns with the names of those among centerX, centerY and sweepAngle that still hold their initial values, and then calls drawArc with the same arguments as before. I leave the chord out, as 0 is its normal value when only three numbers are given. To keep the comparison and the field initialisers from drifting apart, both use the same named constants.

Comparing floats with == is safe here: both placeholders are powers of two with a negative sign, so they are represented exactly, and the fields start from the very same constants. A file that really specifies a sweep of -32768 would trigger the warning as well. The message says that the parameters hold default values, which remains true in that case, and the arc is still drawn. A separate flag per field would remove that overlap, but it would have to be maintained in every setter for very little gain.

I use java.util.logging, as it comes with the platform and needs no new dependency. Tests should pin the exception type and message for a missing and for a malformed number, including the attached cause. With a handler on the logger, they should check for one warning on "AA10,20,90,5,7", none on "AA10,20,90", and a warning naming all three parameters when a bare "AA" is composed. They should also confirm that drawArc receives the same five arguments in each of those cases.

@@ -2,40 +2,58 @@
  * Parses an arc command into a center point, a sweep angle and an optional chord angle, and hands
  * them unchanged to the plotter's drawArc when composed. toString rebuilds the command text.
  * Fields hold their defaults until measureString or the setters replace them.
+ * Parse failures name the parameter and quote the command; doubtful input that is still accepted
+ * is logged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArcCommand extends TextCommand {
     public static final String OPERATOR_TAG = "AA";
-    private float centerX = -1073741824.0f;
-    private float centerY = -1073741824.0f;
-    private float sweepAngle = -32768.0f;
+    private static final Logger LOGGER = Logger.getLogger(ArcCommand.class.getName());
+    private static final float UNSET_CENTER = -1073741824.0f;
+    private static final float UNSET_SWEEP = -32768.0f;
+    private float centerX = UNSET_CENTER;
+    private float centerY = UNSET_CENTER;
+    private float sweepAngle = UNSET_SWEEP;
     private float chordAngle = 0.0f;
 
     @Override
     public int measureString(String s) {
         if (s.length() > 2) {
             // Plus signs are dropped as separators. The first three numbers are required, and a
-            // missing one makes nextToken throw NoSuchElementException. For "AA10,20,90" the
+            // missing one makes nextParameter throw NoSuchElementException. For "AA10,20,90" the
             // center is (10, 20), the sweep is 90 and the chord stays 0.
             StringTokenizer tk = new StringTokenizer(s.substring(2), ", +");
-            centerX = Float.parseFloat(tk.nextToken());
-            centerY = Float.parseFloat(tk.nextToken());
-            sweepAngle = Float.parseFloat(tk.nextToken());
+            centerX = nextParameter(tk, "center X", s);
+            centerY = nextParameter(tk, "center Y", s);
+            sweepAngle = nextParameter(tk, "sweep angle", s);
             if (tk.hasMoreTokens()) {
-                chordAngle = Float.parseFloat(tk.nextToken());
+                chordAngle = nextParameter(tk, "chord angle", s);
             }
+            if (tk.hasMoreTokens()) {
+                LOGGER.log(Level.WARNING, "Ignoring {0} surplus parameter(s) in arc command \"{1}\"",
+                        new Object[] {tk.countTokens(), s});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Arc command \"{0}\" has no parameters, current values are kept", s);
         }
         return 0;
     }
 
     @Override
     public void compose(PclComposer composer) {
+        String defaulted = defaultedParameters();
+        if (!defaulted.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Drawing arc with default values in: {0}", defaulted);
+        }
         composer.getPlotter().drawArc(centerX, centerY, sweepAngle, chordAngle, false);
     }
 
@@ -64,6 +82,38 @@
     @Override
     public String getName() {
         return OPERATOR_TAG;
+    }
+
+    // Reads the next number; failures keep their type but name the parameter and the command.
+    private static float nextParameter(StringTokenizer tk, String name, String command) {
+        if (!tk.hasMoreTokens()) {
+            throw new NoSuchElementException(
+                    "Missing " + name + " in arc command \"" + command + "\"");
+        }
+        String token = tk.nextToken();
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + name + " \"" + token + "\" in arc command \"" + command + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The chord is left out because 0 is its normal value when the text has three numbers.
+    private String defaultedParameters() {
+        StringBuilder names = new StringBuilder();
+        if (centerX == UNSET_CENTER) {
+            names.append("centerX ");
+        }
+        if (centerY == UNSET_CENTER) {
+            names.append("centerY ");
+        }
+        if (sweepAngle == UNSET_SWEEP) {
+            names.append("sweepAngle ");
+        }
+        return names.toString().trim();
     }
 
     public float getCenterX() {
